When the importer meets a tag it does not support or does not expect, it skips the whole element, but the warning only gives the tag's name. A harmless extension tag and a picture or a whole group of shapes therefore read the same, although the latter lose visible content. When a skipped element is one of the shape tags we already know, the warning should also say that a shape is lost, or that all shapes inside a container are lost. Warnings for other tags, and warnings given without skipping, should keep their present text.

The handlers here do two things at once: they warn, then they skip the whole element, as the header comment states. The warning text does not reflect the second half. For an unsupported tag it is "Tag with name '{0}' is not supported." and for an unexpected one "Tag or attribute with name '{0}' is unexpected.", each filled with the local name only. Someone reading the warnings has to know the OOXML vocabulary to tell that one line means nothing visible has happened while the next means a picture has disappeared from the page.

The knowledge needed to tell these apart is already at hand. The keyword table lists the twelve names that count as shapes: sp, wsp, cxnSp, lockedCanvas, wpc, grpSp, wgp, spTree, chart, relIds, pic and graphicFrame. Today its documented purpose is to pick a shape kind by index. A name's presence in it is exactly the signal that skipping the element costs the document some drawn content, so I want the warning to draw on the same table rather than on a second list that can drift away from it.

Not all twelve cost the same. Five of them, lockedCanvas, wpc, grpSp, wgp and spTree, are containers, so skipping one takes every nested shape with it. The other seven each stand for a single object. I give the two groups different sentences: " All shapes inside it are skipped." for the containers and " The shape it describes is skipped." for the rest. A single vague sentence would be shorter, but it would hide the worst case, where one line in the log accounts for a whole drawing.

Two examples show the effect. For an unsupported pic the message is now "Tag with name 'pic' is not supported."; it becomes "Tag with name 'pic' is not supported. The shape it describes is skipped." For a skipped, unexpected grpSp, "Tag or attribute with name 'grpSp' is unexpected." becomes the same sentence followed by "All shapes inside it are skipped." An extLst is not in the table, gets an empty addition, and so reads exactly as it does today.

The delicate part is the unexpected case, because reportUnexpectedTag is used in two ways. The skipping handler goes through it, but readers such as ColorStyleReader and Scene3DParser also call it directly. On that path nothing in this method skips anything, and the message itself allows for an attribute. Claiming a lost shape there would be wrong. So I keep reportUnexpectedTag with its signature and its text, and move the shared emitting into a private method that takes the extra sentence. The direct path passes an empty string, and the handler passes the sentence for the current name. The unsupported message belongs to the skipping side, so it can append the sentence in place.

I considered emitting a second warning through reportIgnoredShape, whose wording is close to what I need. That would give two entries for one tag, and anything that counts warnings would see the number change. It would also put an entry with code 16777216 next to one with code 1 for the same unsupported element. Extending the one message keeps one warning per skipped element, with the same code and the same second argument of 2.

Order matters as well. The sentence depends on getLocalName, so it has to be worked out before the reader moves on. In the handler for unexpected tags it is computed as an argument to the warning call, ahead of skipElement. I join the sentence to the formatted text instead of adding a placeholder to the pattern. The existing calls here format one value each, and joining means I need not rely on how the formatter treats a second one.

The lookup for a name outside the table probably yields a negative index, and the default branch covers that or any other value outside 0 to 11 with an empty string. I do not go through tagCode for this, since it throws for unknown names, and unknown names are the ordinary case in these handlers. The cost is a second switch that depends on the table's order, so the comment above the table has to name both places. The header comment also needs a sentence on the new wording.

A test should pin down the complete message for one single shape and one container through each handler, plus an unknown name that keeps its old text. It should also call reportUnexpectedTag directly while standing on a pic and check that no loss is mentioned. Walking all twelve names is worthwhile too, because a reordered table would otherwise put the wrong sentence on a tag without any failure. Any existing test or tool that compares these messages in full for shape tags will have to accept the longer text, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Handles shape-related OOXML tags. The handle methods report a warning and then skip the whole
  * element, while the report methods only emit warnings. Unsupported tags use warning code 1, and
- * unexpected tags and ignored shapes use 16777216. tagCode turns one of twelve known tag names
- * into a numeric shape kind through its position in the keyword table.
+ * unexpected tags and ignored shapes use 16777216. When a handle method skips one of the twelve
+ * known shape tags, its warning also says whether one shape or a whole container of shapes is
+ * lost. tagCode turns one of the same twelve tag names into a numeric shape kind through its
+ * position in the keyword table.
  */
 package com.belvovio.editor.internal.layout4;
 
 class ShapeTags {
     /**
-     * The order here must match the cases in tagCode, because a name's index in this table picks
-     * its shape kind.
+     * The order here must match the cases in tagCode and skippedShapeNote, because a name's index
+     * in this table picks its shape kind and the sentence that reports its loss.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable shapeTags
         = new com.belvovio.editor.internal.support.internal.KeywordTable("sp", "wsp", "cxnSp", "lockedCanvas", "wpc", "grpSp", "wgp", "spTree", "chart", "relIds", "pic", "graphicFrame");
@@ -22,7 +24,7 @@
     }
 
     protected static void handleUnexpectedTag(OoxmlReader reader) {
-        reportUnexpectedTag(reader);
+        emitUnexpectedTagWarning(reader, skippedShapeNote(reader.getLocalName()));
         reader.skipElement();
     }
 
@@ -32,16 +34,24 @@
             2,
             com.belvovio.editor.internal.support.internal.StringFormatter.format(
                 "Tag with name '{0}' is not supported.",
-                reader.getLocalName()));
+                reader.getLocalName())
+                + skippedShapeNote(reader.getLocalName()));
     }
 
     protected static void reportUnexpectedTag(OoxmlReader reader) {
+        // Nothing is skipped here, and the name may belong to an attribute, so the warning doesn't
+        // mention a lost shape.
+        emitUnexpectedTagWarning(reader, "");
+    }
+
+    private static void emitUnexpectedTagWarning(OoxmlReader reader, String skipNote) {
         reader.emitWarning(
             16777216,
             2,
             com.belvovio.editor.internal.support.internal.StringFormatter.format(
                 "Tag or attribute with name '{0}' is unexpected.",
-                reader.getLocalName()));
+                reader.getLocalName())
+                + skipNote);
     }
 
     protected static void reportIgnoredShape(OoxmlReader reader, String reason) {
@@ -49,6 +59,32 @@
             16777216,
             2,
             com.belvovio.editor.internal.support.internal.StringFormatter.format("Shape is ignored due to: {0}", reason));
+    }
+
+    // Tells which shape content is lost when the whole element with this name is skipped. The text
+    // starts with a space, because it follows a finished warning sentence, and it is empty for a
+    // name that isn't a known shape tag.
+    private static String skippedShapeNote(String tagName) {
+        switch (shapeTags.indexOf(tagName)) {
+            // lockedCanvas, wpc, grpSp, wgp and spTree are containers of other shapes.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return " All shapes inside it are skipped.";
+            // sp, wsp, cxnSp, chart, relIds, pic and graphicFrame each stand for one shape.
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return " The shape it describes is skipped.";
+            default:
+                return "";
+        }
     }
 
     // Maps a shape tag name to its numeric shape kind.
